The route book panel does its whole job again on every call to setRoutebook, even when the book hasn't changed. It formats the distance, builds the detail string from resources and sets both text views. Each TextView.setText can ask for a new layout pass over the map. If this method is called often, for example on every screen refresh, that work adds up for nothing. Repeated calls with an unchanged book should skip the formatting and the text updates. Anything that does change, including the device locale, must still appear, and the detail line must still be shown again.

setRoutebook returns early for null. Otherwise it picks the alias or, when the alias is empty, the name, and hands it to nameView.setText. It then formats getDistance() / 1000.0 with String.format(Locale.getDefault(), "%.1f", ...). It builds the detail line with getContext().getString(...) from one of two format resources, depending on whether getRampHeight() is empty. It sets that on detailView and finally makes detailView visible. Every step runs on every call. The activity that owns the panel probably calls this more than once with the same book while the map screen is alive. Each call then pays for two format operations, one explicit and one inside getString. It also pays for two setText calls. On a wrap-content TextView, setText normally triggers a relayout even when the characters are the same, and here that happens on top of a map.

The fix is to remember what the panel last put on screen and to skip work when the inputs are unchanged. For the name there is nothing to compute, so the only saving is the setText itself. A small helper compares the current text with the new one using TextUtils.equals and calls setText only on a difference. For the detail line the costly part is the formatting. So I keep the inputs that decide it, which are the distance in metres, the ramp height string and the locale, together with the string they produced. When all three match the last call, both String.format and getString are skipped and detailView's text is not set again.

I key the cache on the inputs instead of formatting first and comparing the result. Comparing results would still do all the formatting on every call, which is most of the cost this change is meant to remove. I read getDistance() into a double. Any numeric return type widens into it, and the division by 1000.0 already treats the value as floating point. The fields start with shownDistance as NaN and shownDetail as null. The first call therefore always formats, and NaN never compares equal, so an odd NaN distance simply reformats each time.

The locale has to be part of the key. The old code asks Locale.getDefault() on every call. If the user switches language while the view lives, the decimal separator in "%.1f" changes, and a cache without the locale would keep showing the old form. Comparing with locale.equals(shownLocale) covers that, because shownLocale is null before the first format. The ramp height is compared with TextUtils.equals so that a null on either side is handled. The choice between the two resources still rests on StringUtil.isEmpty(rampHeight), exactly as before.

detailView.setVisibility(View.VISIBLE) stays unconditional. A user may have tapped the panel to roll the curtain up, and today a new setRoutebook call drops it down again. Changing that would be a behaviour change the task does not ask for. setVisibility is already cheap when the visibility does not change.

For the name, an alias and name that are both null make the helper compare "" with null. Those differ, so setText(null) runs on each call as it does today. That is harmless and as rare as before. The null check at the top is untouched. The BookDetailActivity call, viewCurtail.setRoutebook(routeBook), keeps its signature and its visible result.

Take a book with distance 12345 and ramp height "320". Today the first call shows "12.3" in the climb resource, and a second identical call formats "12.3" again, rebuilds the detail string and sets both texts again. With the change the first call does the same. The second call finds 12345.0, "320" and the same locale, leaves both text views alone, and only re-asserts VISIBLE. If the next book has distance 12399 and the same ramp height, the distance key differs, so "12.4" is formatted and set. If the distance stays 12345 but the ramp height becomes empty, the plain distance resource is used and set.

A test on the view should call setRoutebook twice with the same book and check that the texts are unchanged. It should check that a change in distance, in ramp height or in the default locale each updates detailView. It should check that a collapsed curtain becomes visible again after any call. It should check that switching between alias and name updates nameView. The one new import is android.text.TextUtils, which is part of the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
     private final TextView nameView;
     private final TextView detailView;
+
+    /** Inputs and result of the last detail line, so unchanged books skip formatting and relayout. */
+    private double shownDistance = Double.NaN;
+    private String shownRampHeight;
+    private Locale shownLocale;
+    private String shownDetail;
 
     public CurtainView(Context context) {
         this(context, null);
@@ -59,14 +66,32 @@
         if (routeBook == null) {
             return;
         }
-        nameView.setText(StringUtil.isEmpty(routeBook.getAlias()) ? routeBook.getName() : routeBook.getAlias());
-        String distance = String.format(Locale.getDefault(), "%.1f", routeBook.getDistance() / 1000.0);
-        if (StringUtil.isEmpty(routeBook.getRampHeight())) {
-            detailView.setText(getContext().getString(R.string.curtain_route_book_distance, distance));
-        } else {
-            detailView.setText(getContext().getString(R.string.curtain_route_book_distance_climb,
-                    distance, routeBook.getRampHeight()));
+        setTextIfChanged(nameView,
+                StringUtil.isEmpty(routeBook.getAlias()) ? routeBook.getName() : routeBook.getAlias());
+        double distanceMeters = routeBook.getDistance();
+        String rampHeight = routeBook.getRampHeight();
+        Locale locale = Locale.getDefault();
+        if (shownDetail == null || distanceMeters != shownDistance
+                || !TextUtils.equals(rampHeight, shownRampHeight) || !locale.equals(shownLocale)) {
+            String distance = String.format(locale, "%.1f", distanceMeters / 1000.0);
+            if (StringUtil.isEmpty(rampHeight)) {
+                shownDetail = getContext().getString(R.string.curtain_route_book_distance, distance);
+            } else {
+                shownDetail = getContext().getString(R.string.curtain_route_book_distance_climb,
+                        distance, rampHeight);
+            }
+            shownDistance = distanceMeters;
+            shownRampHeight = rampHeight;
+            shownLocale = locale;
+            detailView.setText(shownDetail);
         }
         detailView.setVisibility(View.VISIBLE);
     }
+
+    /** Sets the text only when it differs, as every setText may request a new layout pass. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
